Searching within the special list leaves the special list in a broken state once the search is cleared. The special list and a search share one paging state, so after clearing, refresh and load-more continue at the search's page and keep the search's load-more setting. A new search adds its rows to the previous search's rows. Later pages of a search use whatever text is in the box now, not the keyword that was submitted. Each list should page on its own. A new search should start clean, and returning to the special list should resume it where it was.

Today the fragment has a single `pager` field and a single `PagedLoader.PagedCallback`, which is the fragment itself. `startSearch` sets `searching = true` and replaces `pager` with a new `PagedLoader` that starts at page 1. When the search box is emptied or the clear icon is tapped, `searching` goes back to false and `listAdapter` goes back on the list. The pager is not put back. From then on, the refresh and load-more listeners reach `getPager`, which returns the search pager. Its `loadPage` callback now takes the non-searching branch, so it sends a special-list request with the search pager's page counter. The load-more flag also stays as the last art reply left it.

Here is a concrete case. I submit "vase", get a first page whose `morepage` is "1", and scroll once so page 2 loads. Then I clear the box. The special list comes back, load-more is still on, and the next load-more probably asks the special list for page 3, even if that list had only ever loaded page 1. What I want is for the special list to keep its own pager, built once in `onCreateView`, and for each search to get a fresh pager of its own. `getPager` should then return the pager of whichever list is on screen.

The second problem is in `handleArtResult`. Its own comment admits that `startSearch` does not clear `artItems`. Take a search for "vase" with 10 rows followed by a search for "bowl" with 8 rows. The second search's first reply finds `artItems` non-null, so it is either appended, probably giving 18 rows with the vase rows first on the new adapter, or it replaces them, depending on the refresh flag the pager hands over for a plain load. Either way the outcome depends on leftover state. With the change, `startSearch` drops `artItems` and resets the art load-more state. Every search's first non-empty reply then takes the "first fill" path: it sets the adapter data and, while the search is on screen, jumps to the top.

The third problem is the keyword. `loadPage(boolean, boolean, int, Object)` overwrites `keyword` from the box on every call. If I submit "vase", change the box to "vas" without submitting, and then scroll to load more, page 2 is requested for "vas" and appended to page 1 of "vase". The keyword should be fixed when the search is submitted. `startSearch` will read it, and only the search callback will send it. The special-list request keeps sending the box's current text, because that is what it receives today, and I don't want to change what the server sees for that request.

Separate pagers need separate callbacks. `onDataLoaded` receives no reference to the pager that delivered the data, so today it decides the cast from `searching`. That works only because stale replies are replaced with null. I'll leave the fragment's own `loadPage`/`onDataLoaded` handling only the special list, and add an inner callback class for the lot search that issues `getArtList` and feeds `handleArtResult`. The fragment keeps implementing `PagedLoader.PagedCallback<Object>`, so nothing that relies on that breaks. Each pager now only ever sees the reply type it asked for, and the casts are correct by construction rather than by checking a flag.

Routing follows the URL. Today `onRequestSuccess` computes `searching == artlistUrl` and hands a mismatched reply to the current pager as null. That is worse than dropping it. A special-list reply arriving during a search probably fills the search pager's pending slot with null, and with `artItems` still null that shows the no-data text over a search that is still loading. Instead, a single private routing method will send art-list replies to the search pager and special-list replies to the special pager, and both success and failure will use it. The search pager is null until the first search, so the art branch checks for that. The outer URL test and `stopRefreshing` stay as they are.

Because a special-list reply can now arrive while a search is showing, `handleSpecialResult` must update only its own state at that time. It still records `morepage` and still fills or extends `specialItems` through `listAdapter`. While `searching` is true, it leaves the shared view alone: `setCanLoadMore`, the visibility of `noDataWarn` and the list, and the `setSelection(0)` jump. `handleArtResult` gets the mirror guard, so an art reply that lands after the user has returned to the special list cannot change that view. To restore the right load-more setting on a mode switch, each result handler stores its last value in its own boolean. "0" sets it false, "1" sets it true, and any other value leaves it unchanged, which is the rule the comment already states. The shared view is updated from that boolean whenever the handler's list is the one on screen.

Returning to the special list now happens in two places, `updateSearchState` and the clear click listener, and both repeated the same resets. I'll put that in one method. It clears `searching`, hides `noDataWarn`, shows the list, sets `listAdapter` back, and reapplies the special list's stored load-more state. The clear listener still calls `setText("")`, which triggers the watcher anyway. Calling the method explicitly afterwards makes the return not depend on the watcher firing.

`triggerLoad` is used only by the delayed first-load task. It stays on the special pager through the private `loadPage()`. Today, if a search starts within the 300 ms delay, that first load goes to the search pager and the special list never gets that first load. With the change, the special list always gets its first page, and if that reply arrives while the search is on screen, it is stored for later.

In `startSearch`, I'll also move the item click listener onto the new `ArtListAdapter` before the adapter is attached and the request is sent. I'll hide `noDataWarn` and turn load-more off so the previous search's screen does not persist. Then `searchPager.load()` starts the request.

Edge cases. Submitting with an empty box still behaves as it does today: `searching` becomes true and the keyword is "". A failure or a null reply in search mode shows the no-data text only when no search rows are held, and otherwise keeps the rows, as the present `onDataLoaded` does. An empty special page received during a search no longer flashes `noDataWarn` over the lot list. The new `getPager` checks for a null search pager as well as `searching`, so it cannot return null. This routing does not cover one case. A late reply from an abandoned search still cannot be told apart by URL from the current search's reply, so it can still land in the new search pager. That would need request tagging, which `trackCall` does not expose here.

Several comments become false and need fixing: the file header, which describes one shared callback and pager; the `pager` javadoc, which says it is replaced by `startSearch`; the `keyword` and `searching` javadocs; the trace comments in `onRequestSuccess`; the `artItems` comment in `handleArtResult`; and the `triggerLoad` comment.

A test should pin down a sequence. Search with morepage "1", load more, then clear. The next load-more should request the special list at its own next page, and the load-more flag should match the last special reply. Two searches in a row should show only the second search's rows. A load-more after editing the box without submitting should still send the submitted keyword. And a special-list reply that arrives during a search should leave the lot list's visibility and load-more state untouched, yet appear once the search is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the special sessions for one auction under a header filled from the "bean" argument, and
  * switches to a searchable list of lots when the user submits a search. Both modes share one
- * PullRecyclerView and one PagedLoader callback. loadPage picks the special-list or art-list
- * request by the searching flag. onRequestSuccess and onRequestFailure pass the reply, or null, to
- * the pager, and onDataLoaded sends it to handleSpecialResult or handleArtResult. onCreateView
- * builds pager, listAdapter and the header before onActivityCreated wires them in. Emptying the
- * search box or tapping the clear icon returns to the special list.
+ * PullRecyclerView but page separately: the fragment's own PagedLoader callback requests the
+ * special list, and each search gets a fresh pager with its own callback for the lot list.
+ * onRequestSuccess and onRequestFailure route each reply, or null, to the pager that asked for it,
+ * whose onDataLoaded sends it to handleSpecialResult or handleArtResult. onCreateView builds
+ * pager, listAdapter and the header before onActivityCreated wires them in. Emptying the search
+ * box or tapping the clear icon returns to the special list with its rows and paging intact.
  */
 package com.cyderen.fragment;
 
@@ -65,9 +66,20 @@
 	private PreviewListAdapter listAdapter;
 	private ArtListAdapter artAdapter;
 	/**
-	 * Replaced by startSearch, so each reply goes to whichever pager is current when it arrives.
+	 * Pages the special list. It is built once in onCreateView and kept while a search is shown,
+	 * so leaving a search resumes the special list at the page it had reached.
 	 */
 	private PagedLoader pager;
+	/**
+	 * Pages the lot search. A new one starting at page 1 is built by every startSearch; it stays
+	 * null until the first search.
+	 */
+	private PagedLoader searchPager;
+	/**
+	 * The load-more state each list last received, so switching modes restores the right one.
+	 */
+	private boolean specialCanLoadMore = false;
+	private boolean artCanLoadMore = false;
 	/**
 	 * Holds the first page's datalist object itself; load-more pages are appended into it, and a
 	 * refresh replaces it.
@@ -75,12 +87,14 @@
 	private List<SpecialListResult.ResultListItemBean> specialItems;
 	private List<ArtListResult.ResultListItemNextBean> artItems;
 	/**
-	 * Overwritten from the search box on every loadPage call, and sent with both request kinds.
+	 * The keyword of the search last submitted. It is read from the search box only by
+	 * startSearch, so later pages and refreshes of a search keep asking for it even after the box
+	 * has been edited.
 	 */
 	String keyword = "";
 	/**
-	 * True while lot search results are shown. It picks the request in loadPage, the cast in
-	 * onDataLoaded and which reply onRequestSuccess accepts.
+	 * True while lot search results are shown. It picks the pager that getPager hands to the
+	 * refresh and load-more listeners, and whether a reply may change the shared list view.
 	 */
 	boolean searching = false;
 	int page = 1;
@@ -151,13 +165,10 @@
 
         @Override
         public void onClick(View v) {
-            // The setText("") below also fires SearchTextWatcher, which repeats these resets
-            // through updateSearchState.
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
+            // The setText("") below also fires SearchTextWatcher, whose updateSearchState returns
+            // to the special list as well; the explicit call does not rely on that.
             preview_et_search.setText("");
-            searching = false;
-            plvDataList.setAdapter(listAdapter);
+            showSpecialList();
         }
     }
 	/**
@@ -186,18 +197,37 @@
 	}
 
 	private void startSearch() {
-		// Set before loadPage so the callback sends the art-list request rather than the
-		// special-list one.
+		// The keyword is fixed here, so later pages of this search do not pick up text typed
+		// into the box afterwards.
+		keyword = preview_et_search.getText().toString();
 		searching = true;
-		// A fresh pager starting at page 1 means a new search never continues the paging of the
-		// special list.
-		pager = new PagedLoader<>(1, this);
+		// Rows and the load-more state of an earlier search are dropped, so a new search never
+		// continues the results or the paging of the previous one.
+		artItems = null;
+		artCanLoadMore = false;
+		plvDataList.setCanLoadMore(false);
+		noDataWarn.setVisibility(View.GONE);
+		plvDataList.setVisibility(View.VISIBLE);
+		// A fresh pager starting at page 1, separate from the special-list pager, which keeps
+		// its own page for when the search is left.
+		searchPager = new PagedLoader<>(1, new SearchPageCallback());
 		artAdapter = new ArtListAdapter(activity, null, true, isPre);
+		// The click listener is attached before the request is issued.
+		artAdapter.setOnItemClickListener(new SpecialItemOpener(this));
         plvDataList.setAdapter(artAdapter);
-        loadPage();
-        // The click listener is attached after the request is issued; it is in place before any
-        // reply is handled.
-        artAdapter.setOnItemClickListener(new SpecialItemOpener(this));
+        searchPager.load();
+	}
+
+	/**
+	 * Leaves search mode and shows the special list again with the rows, paging and load-more
+	 * state it had before the search.
+	 */
+	private void showSpecialList() {
+		searching = false;
+		noDataWarn.setVisibility(View.GONE);
+		plvDataList.setVisibility(View.VISIBLE);
+		plvDataList.setAdapter(listAdapter);
+		plvDataList.setCanLoadMore(specialCanLoadMore);
 	}
 
 	private void updateSearchState() {
@@ -206,11 +236,8 @@
 		if (preview_et_search.getText().toString().length() > 0) {
 			preview_iv_cleantext.setVisibility(View.VISIBLE);
 		} else {
-			noDataWarn.setVisibility(View.GONE);
-			plvDataList.setVisibility(View.VISIBLE);
 			preview_iv_cleantext.setVisibility(View.GONE);
-			searching = false;
-			plvDataList.setAdapter(listAdapter);
+			showSpecialList();
 		}
 	}
 
@@ -273,19 +300,14 @@
 		if (showLoading) {
             loadingView.show();
         }
-        keyword = preview_et_search.getText().toString();
-        // For example, searching page 2 sends "2" as the page string together with sessionCode,
-        // the keyword and searchSort.
-        if (searching) {
-            trackCall(ApiRequests.getArtList(appContext, SpecialListFragment.class, sessionCode, "", "0", String.valueOf(page), keyword, "0", searchSort));
-        } else {
-            trackCall(ApiRequests.getSpecialList(appContext, SpecialListFragment.class, keyword, "0", String.valueOf(page), sessionCode));
-        }
-	}
-
-	/**
-	 * data is what the pager received in setData: extraInfo on success, null after an error or
-	 * for a reply of the mode left. searching decides the cast; a null keeps the rows shown.
+        // This callback serves only the special-list pager; it sends the current text of the
+        // search box as its keyword. Lot searches are requested by SearchPageCallback.
+        trackCall(ApiRequests.getSpecialList(appContext, SpecialListFragment.class, preview_et_search.getText().toString(), "0", String.valueOf(page), sessionCode));
+	}
+
+	/**
+	 * data is what the special-list pager received in setData: extraInfo of a special-list reply
+	 * on success, null after an error. A null keeps the rows shown.
 	 */
 	@Override
 	public void onDataLoaded(Object data, boolean refresh, boolean showLoading,
@@ -293,28 +315,53 @@
 		if (showLoading) {
             loadingView.hide();
         }
-        if (searching) {
-            // Only when no search rows are held does a null reply show the no-data text. Otherwise
-            // the earlier rows stay visible.
-            if (data == null && artItems == null) {
-                noDataWarn.setVisibility(View.VISIBLE);
-                noDataWarn.setText(getString(R.string.nodata));
-                plvDataList.setVisibility(View.GONE);
-            } else {
-                noDataWarn.setVisibility(View.GONE);
-                plvDataList.setVisibility(View.VISIBLE);
-                ArtListResult result = (ArtListResult) data;
-                if (result != null && result.datalist != null) {
-                    handleArtResult(result, refresh);
-                }
-            }
-        } else {
-            // A null here leaves the current special list as it is.
-            SpecialListResult result = (SpecialListResult) data;
-            if (result != null && result.datalist != null) {
-                handleSpecialResult(result, refresh);
-            }
-        }
+        // A null here leaves the current special list as it is.
+        SpecialListResult result = (SpecialListResult) data;
+        if (result != null && result.datalist != null) {
+            handleSpecialResult(result, refresh);
+        }
+	}
+
+	/**
+	 * Pager callback for lot searches, kept apart from the fragment's own so that each pager's
+	 * replies are always read as the reply kind it asked for.
+	 */
+	final class SearchPageCallback implements PagedLoader.PagedCallback<Object> {
+
+		@Override
+		public void loadPage(boolean refresh, boolean showLoading, int page,
+							 @Nullable Object loadingTag) {
+			if (showLoading) {
+				loadingView.show();
+			}
+			// For example, page 2 of a search sends "2" as the page string together with
+			// sessionCode, the submitted keyword and searchSort.
+			trackCall(ApiRequests.getArtList(appContext, SpecialListFragment.class, sessionCode, "", "0", String.valueOf(page), keyword, "0", searchSort));
+		}
+
+		@Override
+		public void onDataLoaded(Object data, boolean refresh, boolean showLoading,
+								 @Nullable Object loadingTag) {
+			if (showLoading) {
+				loadingView.hide();
+			}
+			ArtListResult result = (ArtListResult) data;
+			if (searching) {
+				// Only when no search rows are held does a null reply show the no-data text.
+				// Otherwise the earlier rows stay visible.
+				if (result == null && artItems == null) {
+					noDataWarn.setVisibility(View.VISIBLE);
+					noDataWarn.setText(getString(R.string.nodata));
+					plvDataList.setVisibility(View.GONE);
+				} else {
+					noDataWarn.setVisibility(View.GONE);
+					plvDataList.setVisibility(View.VISIBLE);
+				}
+			}
+			if (result != null && result.datalist != null) {
+				handleArtResult(result, refresh);
+			}
+		}
 	}
 
 	@Override
@@ -337,13 +384,11 @@
 		if ("http://api.auction.example/app/newauction/speciallist".equals(url)
 				|| "http://api.auction.example/app/newauction/artlist".equals(url)) {
             // Stopping the refresh comes first, so the pull indicator ends whichever reply is
-            // passed on. Trace: searching true with an art-list reply gives true == true, so
-            // extraInfo is passed; searching true with a special-list reply gives true == false,
-            // so null is passed.
+            // passed on.
             plvDataList.stopRefreshing();
-            // A reply for the mode the user has since left (a search cleared, or specials asked for
-            // before a search) is handed on as null, as a failure is.
-            pager.setData(searching == "http://api.auction.example/app/newauction/artlist".equals(url) ? extraInfo : null);
+            // Each reply goes to the pager that asked for it, even when the user has switched
+            // lists since; the result handlers only touch the list on screen.
+            deliverReply(url, extraInfo);
         }
 	}
 
@@ -356,8 +401,22 @@
                 || "http://api.auction.example/app/newauction/artlist".equals(url)) {
             plvDataList.stopRefreshing();
             // A null makes onDataLoaded keep any rows already shown.
-            pager.setData(null);
-        }
+            deliverReply(url, null);
+        }
+	}
+
+	/**
+	 * Hands data to the search pager for an art-list reply and to the special-list pager
+	 * otherwise. An art-list reply before any search has nowhere to go and is dropped.
+	 */
+	private void deliverReply(String url, @Nullable Object data) {
+		if ("http://api.auction.example/app/newauction/artlist".equals(url)) {
+			if (searchPager != null) {
+				searchPager.setData(data);
+			}
+		} else {
+			pager.setData(data);
+		}
 	}
 
 	/**
@@ -367,24 +426,35 @@
 		// result.morepage must not be null. Values other than "0" or "1" leave the load-more
 		// setting unchanged.
 		if (result.morepage.equals("0")) {
-            plvDataList.setCanLoadMore(false);
+            specialCanLoadMore = false;
         } else if (result.morepage.equals("1")) {
-            plvDataList.setCanLoadMore(true);
+            specialCanLoadMore = true;
+        }
+        // While a search is shown the reply only updates the held rows; the shared list view,
+        // its load-more state and noDataWarn belong to the search until it is left.
+        if (!searching) {
+            plvDataList.setCanLoadMore(specialCanLoadMore);
         }
         // An empty page shows noDataWarn in place of the list, even when earlier pages are held.
         if (result.datalist == null || result.datalist.size() == 0) {
-            noDataWarn.setVisibility(View.VISIBLE);
-            plvDataList.setVisibility(View.GONE);
+            if (!searching) {
+                noDataWarn.setVisibility(View.VISIBLE);
+                plvDataList.setVisibility(View.GONE);
+            }
         } else {
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
+            if (!searching) {
+                noDataWarn.setVisibility(View.GONE);
+                plvDataList.setVisibility(View.VISIBLE);
+            }
             //判断数据集合是否为空，如果为空，是第一次加载，直接传给adapter刷新，如果不为空，添加集合元素或者更新数据
             if (specialItems == null) {
                 specialItems = result.datalist;
                 listAdapter.setData(specialItems);
-                // Jumping to the top happens only on the first fill, not on later pages or
-                // refreshes.
-                plvDataList.setSelection(0); //滑动到顶部
+                // Jumping to the top happens only on a first fill shown on screen, not on later
+                // pages or refreshes.
+                if (!searching) {
+                    plvDataList.setSelection(0); //滑动到顶部
+                }
             } else {
                 if (!refresh) {
                     //上拉加载
@@ -404,24 +474,34 @@
 	 * 拍品数据处理
 	 */
 	private void handleArtResult(ArtListResult result, boolean refresh) {
-		// Same paging rules as handleSpecialResult, applied to the lot list and artAdapter.
+		// Same paging rules as handleSpecialResult, applied to the lot list and artAdapter. A
+		// reply arriving after the search was left only updates the held rows.
 		if (result.morepage.equals("0")) {
-            plvDataList.setCanLoadMore(false);
+            artCanLoadMore = false;
         } else if (result.morepage.equals("1")) {
-            plvDataList.setCanLoadMore(true);
+            artCanLoadMore = true;
+        }
+        if (searching) {
+            plvDataList.setCanLoadMore(artCanLoadMore);
         }
         if (result.datalist == null || result.datalist.size() == 0) {
-            noDataWarn.setVisibility(View.VISIBLE);
-            plvDataList.setVisibility(View.GONE);
+            if (searching) {
+                noDataWarn.setVisibility(View.VISIBLE);
+                plvDataList.setVisibility(View.GONE);
+            }
         } else {
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
-            // artItems is not cleared by startSearch, so a new search's first reply joins or
-            // replaces the held rows according to refresh.
+            if (searching) {
+                noDataWarn.setVisibility(View.GONE);
+                plvDataList.setVisibility(View.VISIBLE);
+            }
+            // startSearch clears artItems, so the first reply of each search fills the list
+            // afresh and later pages of that search join it.
             if (artItems == null) {
                     artItems = result.datalist;
                     artAdapter.setData(artItems);
-                    plvDataList.setSelection(0); // 滑动到顶部
+                    if (searching) {
+                        plvDataList.setSelection(0); // 滑动到顶部
+                    }
                 } else {
                     if (!refresh) {
                         artItems.addAll(result.datalist);
@@ -438,12 +518,17 @@
 	 * The bind method returns its argument so the call can be used as an expression.
 	 */
 	public static void triggerLoad(SpecialListFragment fragment) {
-		// Loads through whichever pager is current, either the special-list one or the search one.
+		// Always loads the special list, which is what the delayed first load is for, even if a
+		// search was started before it ran.
 		fragment.loadPage();
 	}
 
+	/**
+	 * Returns the pager of the list on screen, so refresh and load-more drive the search while
+	 * one is shown and the special list otherwise.
+	 */
 	public static PagedLoader getPager(SpecialListFragment fragment) {
-		return fragment.pager;
+		return fragment.searching && fragment.searchPager != null ? fragment.searchPager : fragment.pager;
 	}
 
 	public static ArtListFragment bindArtListFragment(SpecialListFragment fragment, ArtListFragment artListFragment) {
